A country entry can't say which country it stands for in terms of a standard country code. It offers two resource ids and a default Locale. Anyone holding an ISO code, such as the user's three-letter country code, has to work out the comparison against the Locale themselves, including its awkward cases. We want an entry to expose its two-letter and three-letter codes, to answer whether a given code of either length refers to it regardless of case, and to be found by such a code in a list of entries. A locale without a region must never match or throw. Existing construction, equality and printed text stay as they are.

CountryData carries countryName, countryFlag and countryDefaultLocale, and the only one of these that identifies a country outside the app's own resources is the locale. The class leaves it to the caller to get a country code out of that locale. This matters because the program already handles the user's country as a three-letter code: userCountryProvider.iso3CountryCode is passed into a flow that yields CountryData. Matching such a code to an entry is therefore a natural question to ask of this class.

The comparison is easy to get wrong by hand. Locale.country gives the two-letter form, so comparing it directly with a three-letter code quietly finds nothing. The three-letter form comes from getISO3Country, which behaves differently in two failure cases: it returns an empty string when the locale has no region, and it throws MissingResourceException when the platform has no three-letter code for the region. A caller that overlooks the second case can crash while searching a list because of a single unusual entry.

I want both codes as nullable read-only properties, countryCode and iso3CountryCode, with null as the one way of saying that there is no code. For iso3CountryCode I turn the empty string into null and catch only MissingResourceException, since that is the documented failure and anything else would be a real fault. On top of these, hasCountryCode accepts a code of either length, and findByCountryCode in a companion object returns the first entry of a collection that matches, or null if none does.

The obvious alternative is to store the code as a fourth constructor parameter. I reject it because every existing construction passes two ids and a locale, and a stored code could contradict the locale beside it. A constructor property would also add a component to the data class and raise the question of whether equality should include it. A getter without a backing field avoids all of that: the code always follows countryDefaultLocale, and equality still rests on the same three properties. The cost is a lookup on each read, which is small for a list of countries, and hasCountryCode only asks for the three-letter code when the two-letter one has not matched.

Take an entry built with Locale.GERMANY. Today a caller who holds "DEU" and compares it with countryDefaultLocale.country is comparing it with "DE", and gets false. With the new members, countryCode is "DE", iso3CountryCode is "DEU", and hasCountryCode returns true for "DE", "DEU" and "deu". It returns false for "FRA", so searching a list of Germany and France for "FRA" gives the France entry.

The case that needs most care is a locale without a region, such as Locale.ENGLISH. Its country is an empty string, so a plain comparison would let an empty search code match it, and an unknown user country would then silently select that entry. Because both properties are null there, both comparisons in hasCountryCode are false for every code, including the empty one. No separate check on the argument is needed.

Case is ignored through Kotlin's equals with ignoreCase, which does not depend on the device language, so a Turkish default locale does not upset codes containing the letter I. I do not trim the argument or accept informal aliases: Locale.UK has the region "GB", so "UK" does not match it. If two entries share a country, the first in iteration order wins, and I state that in the comment because a caller can control it by ordering the list. The file header also gains a sentence saying that the codes are derived and play no part in equality.

A test should pin down both codes for Locale.GERMANY, a match in mixed case, and a mismatch. It should check that an entry with Locale.ENGLISH gives null for both codes and matches neither "" nor "ENG". For the search, it should cover a hit by each code length, the first of two entries for the same country, and null for an empty list. A locale whose region has no three-letter code should give null for iso3CountryCode, not an exception.

@@ -3,7 +3,8 @@
  * Locale. equals and hashCode cover exactly these three properties, so entries built from the same
  * ids and locale match as map keys. toString interleaves the raw values with short labels, each
  * rebuilt from an encoded form on every call using keys read from the app.ui tables and random
- * sources.
+ * sources. The ISO country codes are derived from the default Locale on every read; they are not
+ * stored and take no part in equals or hashCode.
  */
 package com.melbevan.country
 
@@ -17,12 +18,30 @@
 import app.ui.SecureRandomSource
 import app.ui.StringCharReader
 import java.util.Locale
+import java.util.MissingResourceException
 
 data class CountryData(
     @StringRes val countryName: Int,
     @DrawableRes val countryFlag: Int,
     val countryDefaultLocale: Locale,
 ) {
+
+    /**
+     * Region code of the default locale, e.g. "DE", or null when the locale has no region.
+     */
+    val countryCode: String?
+        get() = countryDefaultLocale.country.ifEmpty { null }
+
+    /**
+     * Three-letter ISO 3166 code of the default locale's region, e.g. "DEU", or null when the
+     * locale has no region or the platform has no three-letter code for it.
+     */
+    val iso3CountryCode: String?
+        get() = try {
+            countryDefaultLocale.getISO3Country().ifEmpty { null }
+        } catch (e: MissingResourceException) {
+            null
+        }
 
     /**
      * Ids compare as plain ints and locales through Locale.equals.
@@ -103,4 +122,22 @@
         }
         append(String(suffixCodes, 0, suffixLength))
     }
+
+    /**
+     * Tells whether [code] is the two-letter or the three-letter code of this entry's country.
+     * Case is ignored. An entry whose locale has no region matches no code, not even an empty one.
+     */
+    fun hasCountryCode(code: String): Boolean =
+        code.equals(countryCode, ignoreCase = true) ||
+            code.equals(iso3CountryCode, ignoreCase = true)
+
+    companion object {
+
+        /**
+         * Returns the first of [countries] that has the given two-letter or three-letter [code],
+         * or null when none does.
+         */
+        fun findByCountryCode(countries: Iterable<CountryData>, code: String): CountryData? =
+            countries.firstOrNull { it.hasCountryCode(code) }
+    }
 }
